A sprayer holding a glowing fluid such as lava draws its sheets using only the light at the block, so in a dark room the fluid looks black. The sheets should keep at least the fluid's own light level, as the fluid does in the world.

At the moment, `render` passes the `packedLight` it receives straight to both `renderLiquidPlane` calls. That value only describes the light reaching the block entity's position. The fluid's own emission never enters into it. For ordinary fluids this is fine. A fluid with a nonzero light level, such as lava, is different: it glows when placed in the world, yet inside a sprayer in an unlit room it is tinted down to near black. The renderer knows which fluid it is drawing, so it can take the fluid's light level into account.

I want to raise only the block-light half of the packed value to the fluid's emitted level and leave sky light untouched. `LightTexture.block` and `LightTexture.sky` split the value, and `LightTexture.pack` rebuilds it. Taking the maximum keeps a brightly lit block from being darkened. The emission comes from `fluid.getFluidType().getLightLevel(fluid)`, which is the stack-based NeoForge lookup. That suits this renderer, because it already works from the stack. I could have forced full brightness for any glowing fluid, but that would overstate dimmer emitters, so I prefer the max of the two levels. I clamp the emitted level to 15 because block light levels run from 0 to 15, although `pack` shifts the block value by only four bits and the sky field starts at bit 20, so a larger value would not spill into the sky field.

The adjusted value is computed once per frame and used for both sheets, so they stay equally lit. A fluid with light level 0, such as water, leaves `packedLight` exactly as it is today. A new import for `LightTexture` is needed. A test should check two cases: a zero-emission fluid keeps its packed value unchanged, and an emitting fluid lifts only the block part.

For example, take lava in a completely dark spot, where `packedLight` is 0. Today the vertices get light 0. With the change, block light becomes max(0, 15) = 15 and sky light stays 0, so the packed value is 15 << 4 = 240. For water under open sky with block light 3, the emission is 0, so block light stays 3 and the value is unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.elretra.meatblocks.blockentity.SprayerBlockEntity;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -82,8 +83,22 @@
 		final int g = (tint >>> 8) & 0xFF;
 		final int b = tint & 0xFF;
 
-		renderLiquidPlane(pose, consumer, BOTTOM_Y, sprite, r, g, b, alpha, packedLight);
-		renderLiquidPlane(pose, consumer, TOP_Y, sprite, r, g, b, alpha, packedLight);
+		// A glowing fluid such as lava keeps its own brightness even when the block around it is
+		// dark, so its emitted light raises the block-light part of the packed value.
+		final int light = withFluidLight(packedLight, fluid);
+
+		renderLiquidPlane(pose, consumer, BOTTOM_Y, sprite, r, g, b, alpha, light);
+		renderLiquidPlane(pose, consumer, TOP_Y, sprite, r, g, b, alpha, light);
+	}
+
+	/**
+	 * Raises the block-light half of packedLight to the fluid's own light level, leaving sky light
+	 * as it is.
+	 */
+	private static int withFluidLight(final int packedLight, final FluidStack fluid) {
+		final int emitted = Math.min(fluid.getFluidType().getLightLevel(fluid), 15);
+		final int blockLight = Math.max(LightTexture.block(packedLight), emitted);
+		return LightTexture.pack(blockLight, LightTexture.sky(packedLight));
 	}
 
 	/**
